The screen releases its media player in two places, once when leaving for the main screen and once on destruction. Each place has its own copy of the released check, the release call and the flag updates. If one copy changes without the other, the player could be released twice or left marked as live. Keep those release steps in one place, with playback, navigation and exception handling behaving exactly as today.

Two methods currently dispose of the player. Both exitToMain and onDestroy test that mediaPlayer is not null and destroyed is false, call release, clear isPlaying and set destroyed. These steps belong together: if release happened without destroyed being set, the other method would later pass its check and touch a dead player. Today that agreement depends on two hand-written copies staying identical, with only a comment in onDestroy connecting them.

The copies differ in one respect. exitToMain asks the player whether it is playing and stops it first, all inside a try whose catch discards any exception, whereas onDestroy releases directly with no try. I want to share only what is truly common: the check, the release and the two flag assignments. Moving the stop into the shared method as well would make onDestroy call isPlaying and stop, either of which can throw IllegalStateException, and nothing there catches it. Moving the catch in too would hide release failures that onDestroy lets through today. So the stop and the try stay in exitToMain, and a small private releasePlayer holds the rest.

The price is that exitToMain still needs its own null and destroyed test before asking isPlaying, because querying a released player throws. I fold that into a single condition ahead of the stop. The test is then evaluated again inside releasePlayer, which is harmless: stopping changes neither mediaPlayer nor destroyed, so the second evaluation gives the same answer in sequence. If isPlaying or stop throws, control still jumps to the catch before any release, destroyed remains false, and onDestroy can still release the player afterwards, just as it does now.

Take a player that is playing, with destroyed false, when exitToMain runs. The present lines stop it, release it, and leave isPlaying false and destroyed true; the new lines make the same calls in the same order and end with the same values. When onDestroy follows, destroyed is true, so the old check skips the release and so does the one in releasePlayer, leaving one release in total. If onDestroy runs first on a live player, both versions call release without a stop, set the flags and then go on to super.onDestroy. With mediaPlayer still null, neither version calls anything on it, and destroyed stays false.

The comment in onDestroy about not releasing twice describes the guard, so it moves with it to the new method and names both callers. A test with a mocked player should pin down that exitToMain followed by onDestroy yields exactly one release, that onDestroy alone releases without calling stop, and that an exception from stop inside exitToMain leaves the player for onDestroy to release. That last case is the one most easily broken if someone later pulls the stop into the shared method.

@@ -54,14 +54,10 @@
     private void exitToMain() {
 
         try {
-            if (mediaPlayer != null && !destroyed) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                isPlaying = false;
-                destroyed = true;
-            }
+            if (mediaPlayer != null && !destroyed && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            releasePlayer();
         } catch (Exception ex) {
 
         }
@@ -242,13 +238,20 @@
 
     @Override
     protected void onDestroy() {
-        // Guarded by destroyed so a player already released in exitToMain is not released twice.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player and records that in the flags. Guarded by destroyed so that exitToMain
+     * and onDestroy, which may both run, release it only once between them.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null && !destroyed) {
             mediaPlayer.release();
             isPlaying = false;
             destroyed = true;
         }
-        super.onDestroy();
     }
 
 }
